If a caller starts a new shopping-cart request from inside its error callback, for example to retry, the new request never reports anything: its callbacks are dropped as soon as the old one returns. A request that is replaced just as its work ends can also deliver its outcome to the callbacks of the request that replaced it. Each outcome should reach only the callbacks passed in with that request, and at most one of the two should fire. A request started from a callback must still get its answer. Cancelled requests must stay silent, and a missing cart must still arrive as an invalid-cart error.

The manager keeps three separate pieces of state: `successCallback`, `errorCallback` and `requestId`. Nothing ties a callback to the id it was stored with. The job thread compares its own id with `manager.requestId` and then calls a result method, which uses whatever callbacks are in the fields at that moment. Both problems come from that loose connection.

The first problem needs no unlucky timing. `onRequestFailure` invokes `errorCallback` and only afterwards calls `cleanPostRequest`. If the callback starts another request, `startCreateRequest` stores new callbacks while the old invocation is still on the stack. When that invocation returns, `cleanPostRequest` sets both fields to null, and these now belong to the new request. `onRequestSuccess` has the same order, so a caller that chains a request from its success callback would lose it too.

Take request 1 with an error callback that retries once. Its thread sleeps for 30000 milliseconds and calls `onRequestSuccess(null)`. The `!!` throws because the cart is null, and the catch block calls `onRequestFailure`. The callback starts request 2, so `requestId` becomes 2 and the fields hold the callbacks for 2. Then `cleanPostRequest` clears them. When the thread for request 2 ends, its id check passes because 2 equals 2, but `successCallback?.invoke` finds null and the caller waits forever.

The second problem is a race. The thread for request 1 can pass its check while `requestId` is still 1, and then lose the processor. Another thread starts request 2, which replaces the callbacks and raises the id. The first thread resumes and hands its failure to the callbacks of request 2, then clears them. `@Volatile` makes the read of the id fresh, but it cannot make the check and the later use of the callbacks a single step.

I therefore put the id and both callbacks into one private `PendingRequest` object and keep a single `pendingRequest` field. The thread no longer compares ids itself. It passes its id to the result method, and `takePendingRequest` compares that id, clears the field and returns the request, all while holding the manager's lock. Whoever takes the request owns its callbacks, so no second outcome can use them.

The callback runs after `takePendingRequest` has returned, so the lock is already released and the field is already empty. In the retry example, request 1 is taken first, its callback stores request 2, and nothing runs afterwards that could clear it. The thread for request 2 later finds a pending id of 2 and calls its error callback. In the race example, the thread either takes request 1 before the new start, or it finds id 2 pending, does not match, and calls nothing.

A smaller repair would copy the callback to a local variable and clean up before invoking it. That fixes the retry but leaves the gap between the id check and the callback read. Another option is to run the callbacks while holding the lock. That would make a caller's start or cancel wait for arbitrary callback code, and it could deadlock if that code waits for another thread that wants the manager. Taking the request under the lock and calling back outside it avoids both.

`startCreateRequest` and `cancelRequest` are synchronized as whole methods. For starts this matters beyond the field, because two concurrent callers could otherwise store their requests in one order and schedule their jobs in the other. The later request would then probably lose its job to the earlier one. The cost is that the scheduler call happens under the lock, so a finishing thread may wait for it briefly. I accept that, because that thread does not hold the lock while a callback runs.

Cancelling has a similar window today. `scheduler.cancel(JOB_ID)` runs before the callbacks are cleared, and an interrupted thread reports an invalid-cart error if its id is still current. When the cancel comes from a thread other than the main one, that report could slip in between the two steps. With the lock held for the whole of `cancelRequest`, a thread that ends during the cancel has to wait and then finds nothing pending. A callback that was already taken before the cancel began can still run, and that cannot be recalled.

The null cart needs care. The thread always passes null to `onRequestSuccess`, and the caller hears about it only because `!!` throws and the catch block reports the failure. If I took the request first and unwrapped the cart afterwards, the catch block would find nothing pending and the caller would get silence. So `onRequestSuccess` unwraps the cart before it calls `takePendingRequest`. The request is still waiting when the exception is caught, and the caller gets the same `InvalidShoppingCart` error as today.

One consequence concerns a success callback that itself throws. Under the present lines the exception lands in the catch block and the error callback of the same request fires as well. Under the new ones the request is already taken, so the error callback stays quiet and the job still finishes. That is what at most one callback per request means. It cannot occur with the null cart that the thread passes now, but it will matter once a real cart arrives. An error callback that throws still escapes from the catch block as before.

For callers the surface is unchanged. The class is constructed from the scheduler and the component name and bound in the common data module, and neither the constructor nor the two overridden signatures change. `requestId` no longer needs `@Volatile`, because only `startCreateRequest` uses it, under the lock. The comments that mention the thread reading the id have to change with it. Retrying from a callback schedules a job before the old thread has called `jobFinished`, and that overlap should be checked on a device.

A test should start request 1 with an error callback that starts request 2, let both workers fail, and expect exactly one error for each. A second test should replace request 1 with request 2, deliver the outcome of 1 late, and expect that neither set of callbacks fires until 2 ends. A third should cancel and then let the worker end, expecting no calls. A null cart should produce one `InvalidShoppingCart` error. The 30000 millisecond sleep makes direct tests slow, so they probably need a way to drive the result methods without waiting.

@@ -3,8 +3,8 @@
  * callbacks. `startCreateRequest` stores the callbacks, increments `requestId` and schedules the
  * job with the request model and that id in its extras. The nested job service gets the manager
  * from the entry point and does the work on a background thread. When the work ends, the thread
- * calls the manager's result method only if its id still matches the latest one. Cancelling
- * removes the job and drops the callbacks.
+ * passes its id and outcome to the manager, which calls back only if the request with that id is
+ * still waiting. Cancelling removes the job and drops the waiting request.
  */
 package com.caltarix.data.bookingflow
 
@@ -28,27 +28,39 @@
 ) : AsyncCreateShoppingCartManager {
 
     /**
-     * These callbacks are held only until a result arrives or the request is cancelled, then
-     * nulled so a finished request cannot fire them again.
+     * A started request that has no result yet. The id and the callbacks are kept together, so an
+     * outcome can only reach the callbacks that were passed in with the same request.
      */
-    private var successCallback: ((ShoppingCart) -> Unit)? = null
-    private var errorCallback: ((ShoppingCartError) -> Unit)? = null
+    private class PendingRequest(
+        val id: Int,
+        val successCallback: (ShoppingCart) -> Unit,
+        val errorCallback: (ShoppingCartError) -> Unit
+    )
 
     /**
-     * Volatile because the job thread reads it; when two starts give ids 1 and 2, the job carrying
-     * 1 sees 2 and reports nothing.
+     * Held only until a result arrives or the request is cancelled. Callers and the job thread
+     * both use it, so it is read and written only while holding this manager's lock.
      */
-    @Volatile
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The id of the latest request; when two starts give ids 1 and 2, the job carrying 1 no longer
+     * matches the pending request and reports nothing.
+     */
     private var requestId = 0
 
+    /**
+     * Synchronized as a whole, so that concurrent starts schedule their jobs in the same order in
+     * which they store their requests.
+     */
+    @Synchronized
     override fun startCreateRequest(
         requestModel: CreateShoppingCartRequestModel,
         successCallback: ((ShoppingCart) -> Unit),
         errorCallback: ((ShoppingCartError) -> Unit)
     ) {
-        this.successCallback = successCallback
-        this.errorCallback = errorCallback
         requestId++
+        pendingRequest = PendingRequest(requestId, successCallback, errorCallback)
         val bundle = Bundle()
         bundle.putSerializable(SHOPPING_CART_REQUEST_KEY, requestModel)
         bundle.putInt(REQUEST_ID_KEY, requestId)
@@ -60,27 +72,38 @@
     }
 
     /**
-     * The id is left unchanged, but with the callbacks cleared, a thread that still completes
-     * finds nothing to invoke.
+     * The id is left unchanged, but with the pending request cleared, a thread that still completes
+     * finds nothing to invoke. The lock keeps such a thread waiting until the cancel is done.
      */
+    @Synchronized
     override fun cancelRequest() {
         scheduler.cancel(JOB_ID)
-        cleanPostRequest()
+        pendingRequest = null
     }
 
-    private fun onRequestSuccess(shoppingCart: ShoppingCart?) {
-        successCallback?.invoke(shoppingCart!!)
-        cleanPostRequest()
+    /**
+     * The cart is unwrapped before the request is taken. A missing cart therefore throws while the
+     * request is still pending, and the job thread can report it through `onRequestFailure`.
+     */
+    private fun onRequestSuccess(jobRequestId: Int?, shoppingCart: ShoppingCart?) {
+        val createdCart = shoppingCart!!
+        takePendingRequest(jobRequestId)?.successCallback?.invoke(createdCart)
     }
 
-    private fun onRequestFailure(shoppingCartError: ShoppingCartError?) {
-        errorCallback?.invoke(shoppingCartError!!)
-        cleanPostRequest()
+    private fun onRequestFailure(jobRequestId: Int?, shoppingCartError: ShoppingCartError) {
+        takePendingRequest(jobRequestId)?.errorCallback?.invoke(shoppingCartError)
     }
 
-    private fun cleanPostRequest() {
-        successCallback = null
-        errorCallback = null
+    /**
+     * Returns the pending request and clears it if it has the given id, otherwise returns null and
+     * leaves it alone. Callbacks are invoked after this returns, outside the lock, so they may
+     * start a new request without losing it.
+     */
+    @Synchronized
+    private fun takePendingRequest(jobRequestId: Int?): PendingRequest? {
+        val request = pendingRequest?.takeIf { it.id == jobRequestId }
+        if (request != null) pendingRequest = null
+        return request
     }
 
     class CreateShoppingCartJobService : JobService() {
@@ -91,7 +114,7 @@
         override fun onCreate() {
             super.onCreate()
             // The cast requires the entry point to return this implementation, since the thread
-            // reads its private id and result methods.
+            // calls its private result methods.
             manager = commonDataEntrypoint().asyncCreateShoppingCartManager() as AsyncCreateShoppingCartManagerImpl
         }
 
@@ -103,12 +126,15 @@
                 try {
                     Thread.sleep(30000L)
                     // `jobFinished` with false tells the scheduler not to reschedule this job.
-                    if (jobRequestId == manager.requestId) manager.onRequestSuccess(null)
+                    manager.onRequestSuccess(jobRequestId, null)
                     jobFinished(params, false)
                 } catch (exception: Exception) {
                     // An interrupt from `onStopJob` also lands here and is reported as an
-                    // invalid-cart error if this is still the current request.
-                    if (jobRequestId == manager.requestId) manager.onRequestFailure(ShoppingCartError(ShoppingCartValidationResult.InvalidShoppingCart))
+                    // invalid-cart error if this request is still pending.
+                    manager.onRequestFailure(
+                        jobRequestId,
+                        ShoppingCartError(ShoppingCartValidationResult.InvalidShoppingCart)
+                    )
                     jobFinished(params, false)
                 }
             }
